RenderContent takes a touchTargetSize, but an ordinary call has no way to make it count. Unless the low bit of changed is set and the stored defaults are still valid, the value is replaced by the unspecified size, and a different size alone never causes the content to run again. Callers need to be able to choose the size and have it survive restarts.

Offer this as a RenderContent call with a trailing defaults mask, where 2 means modifier is omitted and 4 means touchTargetSize is omitted. An omitted modifier becomes the empty one. Existing five-argument calls must behave as they do now.

RenderContent accepts a touchTargetSize and hands it to ComposeInvoker, so on the face of it a caller can decide how large the handle's touch area is. The defaults step says otherwise. The passed value is kept only when bit 0 of changed is set and getDefaultsInvalid returns false. In every other case it is overwritten with 9205357640488583168L, the packed pair of NaN floats. A first call with changed equal to 0 therefore always loses the size it was given.

The second half of the problem sits in the computation of dirty. The method compares offsetProvider and modifier and then sets 0x80 unconditionally, which marks the third argument as unchanged whatever it holds. Even if the value were kept, a caller who passed a new size with the same provider and modifier would meet the skip test as if nothing had happened. Both halves have to be put right together, because either one alone leaves the argument unreliable.

The cause is that the method has no means of telling a chosen size from an omitted one. PaddedContainer already has such a means in its signature, which ends with a defaults parameter after changed. I want RenderContent to offer the same shape: an overload with a trailing defaults mask, where bit 1 stands for modifier and bit 2 for touchTargetSize, following argument order. The provider has no default, so its bit means nothing here.

The awkward part is the restart. The block registered at the end is a CommentSink built from the provider, the modifier, the size and changed, with no room for a defaults mask. The header comment says the block calls the method again with the captured arguments, so it presumably reaches the five-argument form. If the new overload merely kept the size on the first pass, a restart with invalid defaults would throw it away again. That would be a nasty fault, since the size would look right until some later recomposition.

So I carry the decision inside changed itself. The argument bits used here are bit 0, then 0xe, 0x70 and 0x380 for the three arguments, which makes 0x400 the first bit above them. The overload sets it when the size is supplied, and the five-argument method reads it. CommentSink receives the original changed, so the flag goes with it and no other class needs a new constructor. The one assumption is that CommentSink passes that bit on untouched, perhaps adding bit 0. That still has to be checked.

I consider two other routes. Treating any non-zero 0x380 bits as a sign that the size is supplied needs no new bit, but an existing caller may well pass those bits for a size it regards as defaulted, and its result would change without warning. Comparing the size against the NaN pair and keeping anything else is simpler still, yet an existing caller that passes 0 as a filler gets the unspecified size today and would suddenly get a zero one. An explicit flag avoids both surprises.

Take an existing call with changed equal to 0 and a size of 0x4240000042400000L, which is 48 packed twice. Today the else branch runs and ComposeInvoker receives 9205357640488583168L. The same five-argument call gives exactly that afterwards, because the flag is absent. Through the overload with defaults equal to 0, changed becomes 0x400, the replacement is bypassed, and ComposeInvoker receives the 48 by 48 value. With defaults equal to 4 the result is the unspecified size again.

Now take a later call where only the size differs. Under the present lines dirty is 2 | 16 | 0x80, which is 146, so the skip test sees no change. With the flag set, the size comparison contributes 0x100 in place of 0x80, dirty becomes 0x512, and masking with 0x93 leaves 18. That is not 146, so the content runs. If the size is the same too, dirty is 0x492, the mask gives 146, and the call can be skipped as before.

I pass the size to the comparison as Long.valueOf, so that it goes through the same kind of object comparison as the other two arguments rather than risking a widening to some other primitive. That comparison is probably by equality; if it were by identity, the only cost would be extra runs. It happens only when the flag is set, so five-argument calls store nothing additional. The mask is normally fixed at a call site, so the sequence of comparisons stays stable there.

The local dirtyDefaults loses its purpose along the way. Both branches clear 0x380 from dirty, and the only later use masks the result with 0xe, which those bits never touch. Reading providerFlags straight from dirty gives the same value and lets the defaults step say just one thing: when the size is replaced. The new bit does not reach 0xe either, so the flags forwarded to HandlePopup are unaffected.

The overload makes the mask authoritative. When bit 2 says the size is omitted, it clears the flag from changed rather than trusting whatever arrives. An omitted modifier becomes EmptyModifier.INSTANCE before the call, and it is then compared in the usual way. The overload opens no group of its own, since the method it calls already starts and ends one. The only five-argument call that would behave differently is one already setting 0x400 in changed, which has no meaning for three arguments.

A test should pin down the size that ComposeInvoker receives for a supplied size, an omitted one and a plain five-argument call. It should also change only the size and expect a rerun, and restart with invalid defaults and expect the chosen size to remain. That last case matters most, because it is the one a simpler version would get wrong. A call with defaults equal to 2 and a null modifier should behave as if the empty modifier were passed.

@@ -2,8 +2,9 @@
  * Composes a popup anchored through an offset provider, and a sized spacer painted in the
  * selection handle colour, with sizes derived from a fixed corner radius. RenderContent wraps the
  * caller's modifier in semantics built from offsetProvider and hands its content to HandlePopup at
- * the handle anchor. PaddedContainer draws the spacer. Both follow the restart-group pattern,
- * registering a block that calls them again with the captured arguments.
+ * the handle anchor. Its overload with a defaults mask lets the caller choose the touch target
+ * size, or omit the modifier. PaddedContainer draws the spacer. Both composables follow the
+ * restart-group pattern, registering a block that calls them again with the captured arguments.
  */
 package app.quabedex.callbacks;
 
@@ -30,6 +31,13 @@
     public static final float CornerRadius;
     public static final float ArrowSize;
 
+    // packed pair of NaN floats, used when the touch target size is omitted
+    private static final long UnspecifiedTouchTarget = 9205357640488583168L;
+
+    // Set in RenderContent's changed when the caller chose touchTargetSize. It is the first bit
+    // above those of the three arguments, and it reaches the restart block as part of changed.
+    private static final int TouchTargetSupplied = 0x400;
+
     static {
         CornerRadius = 25;
         // ArrowSize = 2 × 25 / (√2 + 1) ≈ 50 / 2.4142 ≈ 20.71.
@@ -39,27 +47,30 @@
     public static final void RenderContent(OffsetProvider offsetProvider, Modifier modifier, long touchTargetSize, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
-        // Both arguments are always compared, and 0x80 is always set, so the skip test (dirty &
-        // 0x93) == 146 depends only on bit 0 and the two compared arguments.
-        int dirty = (composerImpl.changed(offsetProvider) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
+        boolean sizeSupplied = (changed & TouchTargetSupplied) != 0;
+        // The first two arguments are always compared. touchTargetSize is compared only when the
+        // caller supplied it; otherwise 0x80 is set outright, and the skip test (dirty & 0x93) ==
+        // 146 depends only on bit 0 and the two compared arguments.
+        int dirty = (composerImpl.changed(offsetProvider) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
+        if (sizeSupplied) {
+            dirty |= composerImpl.changed(Long.valueOf(touchTargetSize)) ? 0x100 : 0x80;
+        } else {
+            dirty |= 0x80;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.startDefaults();
-            int dirtyDefaults;
             // When the caller sets bit 0 and the stored defaults are still valid, the defaults
-            // block is skipped and the passed touchTargetSize is kept; otherwise touchTargetSize
-            // is replaced. Either way the third argument's bits (0x380) are cleared.
+            // block is skipped and the passed touchTargetSize is kept. Otherwise touchTargetSize
+            // is replaced, unless the caller supplied it.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirtyDefaults = dirty & ~0x380;
-            } else {
-                dirtyDefaults = dirty & ~0x380;
-                // packed pair of NaN floats
-                touchTargetSize = 9205357640488583168L;
+            } else if (!sizeSupplied) {
+                touchTargetSize = UnspecifiedTouchTarget;
             }
             composerImpl.endDefaults();
             // Only offsetProvider's bits (0xe) are kept; a value of 4 means it changed, which
             // forces a new semantics block instead of the remembered one.
-            int providerFlags = dirtyDefaults & 0xe;
+            int providerFlags = dirty & 0xe;
             Object semanticsBlock = composerImpl.rememberedValue();
             if (providerFlags == 4 || semanticsBlock == ComposerCompanion.Empty) {
                 semanticsBlock = new PageDispatchLambda(0, offsetProvider);
@@ -75,9 +86,27 @@
         ScopeUpdateRecord scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
             // The restart block gets the original changed, not dirty, and the touchTargetSize in
-            // effect after the defaults step.
+            // effect after the defaults step. TouchTargetSupplied travels inside changed, so a
+            // supplied size is kept on restart even when the stored defaults are invalid.
             scopeUpdateRecord.block = new CommentSink(offsetProvider, modifier, touchTargetSize, changed);
         }
+    }
+
+    // Same content as the overload without defaults, but touchTargetSize is honoured. In defaults,
+    // bit 1 means the caller omitted modifier and bit 2 that it omitted touchTargetSize;
+    // offsetProvider is always required. No group is started here, because the other overload
+    // starts one and registers the restart block.
+    public static final void RenderContent(OffsetProvider offsetProvider, Modifier modifier, long touchTargetSize, Composer composer, int changed, int defaults) {
+        if ((defaults & 2) != 0) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        // The mask alone decides whether the size counts as supplied.
+        if ((defaults & 4) != 0) {
+            changed &= ~TouchTargetSupplied;
+        } else {
+            changed |= TouchTargetSupplied;
+        }
+        RenderContent(offsetProvider, modifier, touchTargetSize, composer, changed);
     }
 
     public static final void PaddedContainer(Modifier modifier, Composer composer, int changed, int defaults) {
